Fix touch handling on the pinned group header in DockingExpandableListView. Today, once a finger goes down on the header, the whole gesture is swallowed: the list cannot be scrolled from there, and lifting the finger anywhere, even far down the list, still collapses or expands whichever group is pinned at that moment. A vertical drag that starts on the header should scroll the list. Only a single-finger tap, released on the header while it still shows the pressed group, should toggle that group. setHeaderOnClick(false) must keep disabling the tap, but not the scrolling.

The header decides everything at the press. On ACTION_DOWN, mHeaderTouched becomes true if the header is visible and the y coordinate lies above its lower edge. From then on no event reaches super.dispatchTouchEvent, and the method returns true until the finger lifts or the gesture is cancelled. On ACTION_UP the only further question is whether mHeaderOnClick is set. Nothing looks at where the finger has gone in between.

Two faults follow from that. A drag that begins on the header is dead, because the list never sees it, and when it ends it acts as a tap. Also, the toggle reads mHeaderGroup at release, not at press. That field probably follows the list as it draws, so if the list is still gliding when the header is pressed, the group that collapses can be a different one from the group the user touched.

Take a header 120 pixels high with mHeaderTop at 0 and a touch slop of 16. A finger goes down at y = 60, moves to 80 and ends at 400. At present 60 < 120 sets mHeaderTouched, every move is consumed, and the release at 400 collapses the group with no scrolling at all. With the new rule, the move to 80 is 20 pixels from the press, more than 16, so the list takes the gesture over there and the release at 400 is the end of an ordinary scroll. A press at 60 released at 65 still toggles the group when header clicks are on.

The simplest alternative is to forward every event to the list as well as watching it for a tap. That would press and click the row drawn under the header, which is exactly what the existing comment guards against. Merely dropping the tap once the finger moves is not enough either, since the header would remain a strip where scrolling fails. So I keep holding the events back and hand over only when the movement is clearly a vertical drag. The list has missed the press by then, so it must first receive an ACTION_DOWN at the original point and time, followed by the current move.

The threshold needs care. If the list got the press but did not regard the movement as a scroll, the release could count as a click on the hidden row. I therefore use the platform's scaled touch slop and compare whole-pixel positions, which is how the list probably measures it too. Sideways movement does not trigger the handover, for the same reason: a vertical list would not scroll on it. It remains a tap if the finger is released within the header, and does nothing if it leaves.

For the tap I remember the group pinned at the press and require that it is still the pinned one at release, with the release point inside the header's current bounds. If the press was on group 2 and group 3 is pinned by the time the finger lifts, the present code acts on group 3, while the new condition does nothing. Toggling group 2 anyway would be possible, but the user would see a header other than the one pressed, and the selection would jump back. A second finger also ends the tap and rules out the handover. Without that, lifting the first finger would leave the other one's position to be compared with the original press, and the list could lurch.

The public methods keep their signatures. The judge list screen calls setHeaderOnClick(false), so there the header currently does nothing except block scrolling; after this a tap still does nothing, while a drag scrolls. The comment saying that any touch on the header belongs to the header stops being true and has to be narrowed to taps.

Tests should pin down a tap that toggles, the same tap with header clicks off, a drag past the slop that scrolls without toggling, a release outside the header after sideways movement, and a second finger during the press. One more should change the pinned group between press and release and expect no toggle. The drag case should also check that the row beneath the header gets no click.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
 import com.prinevan.jixiancourtandroidapp.ui.view.floatListView.controller.IDockingHeaderUpdateListener;
@@ -23,6 +24,11 @@
     private boolean mHeaderTouched;
     private int mHeaderGroup = -1;
     private int mHeaderTop;
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /** Group whose pinned header is being tapped, or -1 if the touch can no longer be a tap. */
+    private int mPressedGroup = -1;
+    private float mDownX;
+    private float mDownY;
 
     public DockingExpandableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -91,13 +97,23 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
-            mHeaderTouched = mHeaderVisible && ev.getY() < mHeaderTop + mDockingHeader.getHeight();
+            mHeaderTouched = isOnHeader(ev);
+            mPressedGroup = mHeaderTouched ? mHeaderGroup : -1;
+            mDownX = ev.getX();
+            mDownY = ev.getY();
         }
         if (!mHeaderTouched) {
             return super.dispatchTouchEvent(ev);
         }
-        // A touch on the pinned header belongs to the header, not to the row drawn under it.
-        if (action == MotionEvent.ACTION_UP && mHeaderOnClick) {
+        // A tap on the pinned header belongs to the header, not to the row drawn under it. A
+        // vertical drag that starts there belongs to the list; a second finger ends the tap.
+        if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            mPressedGroup = -1;
+        } else if (action == MotionEvent.ACTION_MOVE && mPressedGroup >= 0
+                && Math.abs((int) ev.getY() - (int) mDownY) > mTouchSlop) {
+            return handDragToList(ev);
+        } else if (action == MotionEvent.ACTION_UP && mHeaderOnClick && mPressedGroup >= 0
+                && mPressedGroup == mHeaderGroup && isOnHeader(ev)) {
             if (isGroupExpanded(mHeaderGroup)) {
                 collapseGroup(mHeaderGroup);
                 setSelectedGroup(mHeaderGroup);
@@ -110,4 +126,22 @@
         }
         return true;
     }
+
+    private boolean isOnHeader(MotionEvent ev) {
+        return mHeaderVisible && ev.getX() >= 0 && ev.getX() < getWidth()
+                && ev.getY() >= 0 && ev.getY() < mHeaderTop + mDockingHeader.getHeight();
+    }
+
+    /**
+     * Lets the list take over a drag that started on the pinned header. The list has not seen
+     * the press yet, so it first gets one at the point where the finger went down.
+     */
+    private boolean handDragToList(MotionEvent ev) {
+        mHeaderTouched = false;
+        MotionEvent down = MotionEvent.obtain(ev.getDownTime(), ev.getDownTime(),
+                MotionEvent.ACTION_DOWN, mDownX, mDownY, ev.getMetaState());
+        super.dispatchTouchEvent(down);
+        down.recycle();
+        return super.dispatchTouchEvent(ev);
+    }
 }
